Sending an approval decision from the contract payment screen can go wrong in quiet ways. If the server answers with a result other than "true" or "false", the progress dialog closes and nothing is said. After a success, the screen waits briefly before closing and would accept a second decision in that time. One failure path also closes the wrong dialog. Every submission should end in a visible outcome, with unrecognised answers shown as the existing failure message. While a decision is pending or accepted, further approvals, returns and re-enquiries should be ignored; after a failure, retrying must work.

The weak spot is what happens between pressing a decision button and the screen going away. The answer to a submitted decision arrives in `submitHandler` as message 100, which dismisses `disposeDialog`, reads the `result` string out of the JSON and compares it with "true" and then with "false". There is no final branch after those two comparisons. For an answer such as {"result":"pending"}, or one with an empty `result`, the dialog disappears, no toast appears and the screen stays as it was. The approver cannot tell whether the decision was taken.

The second gap is on the success side. When `result` is "true", the handler shows the success toast and posts message 300 with a 300 ms delay, and only message 300 calls `finish()`. The progress dialog is already gone by then, and nothing records that a decision has been accepted. The approval controls probably still respond during that time, so a quick second press can reach `isAgree` and send another decision for a bill that is already settled.

The same hole exists while the request is still running. `sendDataToServer` begins by checking whether `disposeDialog` is showing, but that check only decides whether to show the dialog. The worker thread is started either way. If the dialog can be dismissed with the back key, which I still have to check, a second decision goes out while the first is unanswered. Even if it cannot, relying on a dialog as the only lock is fragile, because the dialog is meant to inform the user.

The third problem is a plain mix-up. The worker thread in `sendDataToServer` has a `handleExceptionAtThread` that dismisses `dialog`, the one used while loading, although the method itself shows `disposeDialog`. If an exception ever takes that route, the network toast appears while the submission progress stays on screen. It is a narrow route, because the request is already wrapped in a catch that posts message 200, but when it is taken the user is stuck behind the wrong dialog.

All three come from the same cause: the file has no notion of a decision being in progress, only dialogs that happen to be open. I therefore add one boolean, `isSubmitting`, that says so directly. Setting it together with showing the dialog goes into `beginSubmit`, and clearing it together with hiding the dialog goes into `endSubmit`, so the two cannot drift apart on the ordinary path.

The success case deliberately does not use `endSubmit`. There I only hide the dialog and leave `isSubmitting` true, because the screen is merely waiting for message 300. A press during those 300 ms then finds the flag set and goes nowhere. Every other outcome clears it: a "false" answer, an unknown one, an unreadable one, message 200 and an exception inside the handler. That matters as much as the lock itself, since a flag left set after a failure would make the screen useless until it is reopened.

I considered hiding the approval controls on success instead. That would make the layout jump just before the screen closes, and it would do nothing about an opinion prompt that may already be open and about to call `isAgree`. I also considered calling `finish()` at once and dropping the delay, but the pause is clearly there so that the toast is seen first, and there is no reason to change how success looks. Refusing the second call where decisions enter covers both moments without touching the display.

For the answer itself I move the JSON reading into `isDecisionAccepted`, which returns true only for the exact string "true". Everything else becomes the existing failure toast. Treating an unknown value as a failure fits what the handler already does when the JSON cannot be parsed or `result` is missing: it shows that same text and logs the exception. I keep that log line in the helper. A new message for unknown answers would need a string resource in another file, and it would tell the approver little more.

Concrete answers make this easier to check. With {"result":"true"}, the present lines show the success toast and post message 300, and the new ones do the same while holding the flag. With {"result":"false"}, both show the failure toast, and the new lines also clear the flag so that another try goes through. With {"result":"pending"}, the present lines show nothing at all, while the new lines show the failure toast and allow a retry. With a body that is not JSON, both show the failure toast.

The ERS route through `isAgree` has its own `myDialog` and reports through `loading` and `loadingFinish`. I set the flag inside `loading`, not before the service call. If the service turns a request down before it starts, `loading` probably never runs, and a flag set beforehand would stay set for good. `loadingFinish` clears it right after dismissing `myDialog`, so a refused ERS approval can be repeated. As far as I can tell, an accepted one closes the screen without a delay, so it needs no longer hold.

`ersApproval` follows the same pattern with the shared dialog, so its two callbacks call `beginSubmit` and `endSubmit`. Its check of the flag goes after the existing check on `ERSID`, which keeps the error toast for a missing id exactly where it is today. The method is public, so it may be called from outside this class, and its signature stays as it is.

The check in `isAgree` comes first, ahead of the branching on `flag`. That means it also stops a re-enquiry while a decision is pending or has just been accepted. I think that is right, since asking the creator a question about a bill that is being decided at that moment makes little sense. A re-enquiry does not set the flag itself, so it never blocks a later decision. The ignored press stays silent, because the user already has either the progress dialog or the success toast in front of them.

For the stray exception in the worker thread, I post message 200 to `submitHandler` and no longer deal with dialogs there. That message already shows the network text this callback uses, and it now ends the submission too. It also keeps the flag on the UI thread: I am not sure which thread `handleExceptionAtThread` runs on, and going through the handler makes that irrelevant, so a plain boolean without synchronisation is enough. The comment above the callback names the loading dialog, so it has to be corrected as well. The fields sent to the server are not touched. The wait list fragment and `PublicNewService` open this screen by class with a bundle, and nothing about that launch is affected.

A test should pin the outcomes more than the flag. Feeding `submitHandler` a body with "true" should produce the success toast and one close, and a call to `isAgree` before that close should send nothing. Bodies with "false", "pending", an empty `result` and broken JSON should each give the failure toast, and a following `isAgree` should send again. Message 200 should hide `disposeDialog` and also permit another attempt. For the ERS callbacks, calling `loading` and then `isAgree` should start no second approval, while `loadingFinish` with a refused result should make one possible again.

@@ -97,6 +97,12 @@
      * bill.
      */
     private LoadingDisposeDialog disposeDialog;
+    /**
+     * True while a decision is on its way, and still true after submitHandler has seen it accepted,
+     * because the screen is then only waiting to close. Any failure sets it back to false so the
+     * user can try again. Used on the UI thread only.
+     */
+    private boolean isSubmitting = false;
 
     // data
     private ContractPayDetail contractPayDetail;
@@ -406,35 +412,23 @@
             public void handleMessageCatchException(Message msg) {
                 switch (msg.what) {
                     case 100:
-                        if (disposeDialog.isShowing()) {
-                            disposeDialog.dismiss();
-                        }
-                        String jsonApproval = (String) msg.obj;
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonApproval);
-                            String resultBool = jsonObject.getString("result");
-                            // Only the exact strings "true" and "false" produce a toast. Any other
-                            // value falls through silently and leaves the screen open.
-                            if (resultBool.equals("true")) {
-                                String resultApproval = activity.getResources().getString(R.string.crm_bid_approval_success);
-                                Toast.makeText(activity, resultApproval, Toast.LENGTH_SHORT).show();
-                                // Posts what 300 after 300 ms so the success toast appears before
-                                // case 300 calls finish().
-                                submitHandler.sendEmptyMessageDelayed(300, 300);
-                            } else if (resultBool.equals("false")) {
-                                String resultApproval = activity.getResources().getString(R.string.crm_bid_approval_fail);
-                                Toast.makeText(activity, resultApproval, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
+                        if (isDecisionAccepted((String) msg.obj)) {
+                            // Only the dialog goes away here. isSubmitting stays true so that no
+                            // second decision can be sent before the screen closes.
+                            hideDisposeDialog();
+                            String resultApproval = activity.getResources().getString(R.string.crm_bid_approval_success);
+                            Toast.makeText(activity, resultApproval, Toast.LENGTH_SHORT).show();
+                            // Posts what 300 after 300 ms so the success toast appears before
+                            // case 300 calls finish().
+                            submitHandler.sendEmptyMessageDelayed(300, 300);
+                        } else {
+                            endSubmit();
                             String resultApproval = activity.getResources().getString(R.string.crm_bid_approval_fail);
                             Toast.makeText(activity, resultApproval, Toast.LENGTH_SHORT).show();
-                            Log.e("FMain", "JsonObject.Exception = " + e);
                         }
                         break;
                     case 200:
-                        if (disposeDialog.isShowing()) {
-                            disposeDialog.dismiss();
-                        }
+                        endSubmit();
                         ToastUtils.show(getString(R.string.crm_bid_apply_net_data_no));
                         break;
                     case 300:
@@ -454,9 +448,7 @@
 
             @Override
             public void handleExceptionAtThread(Exception e) {
-                if (disposeDialog.isShowing()) {
-                    disposeDialog.dismiss();
-                }
+                endSubmit();
                 ToastUtils.show(getString(R.string.crm_bid_apply_net_data_no));
                 Log.e("FMain", "RequestHandler.Exception = " + e);
             }
@@ -749,6 +741,11 @@
 
     @Override
     public void isAgree(final String strOpinion, String isAgree) {
+        // A decision is already on its way or accepted, so neither a second one nor a re-enquiry
+        // may follow it.
+        if (isSubmitting) {
+            return;
+        }
         mCreator = cg_zcsjwh.getCreator();
         mBill_project = cg_zcsjwh.getXiangduiren();
         if ("3".equals(flag)) {//ers流程
@@ -761,6 +758,9 @@
 
                         @Override
                         public void loading() {
+                            // Set here rather than before the call, so that a request which never
+                            // starts loading cannot leave the screen locked.
+                            isSubmitting = true;
                             myDialog = new LoadingDialog(ContractPayDetialActivity.this, "正在审批...");
                             myDialog.show();
                         }
@@ -768,6 +768,7 @@
                         @Override
                         public void loadingFinish(final NetResult<ErsApprovesResult> netResult) {
                             myDialog.dismiss();
+                            isSubmitting = false;
                             NetCommentHandlerService.handlerResult(netResult,
                                     new IHandlerResultListener() {
                                         @Override
@@ -807,6 +808,10 @@
             ToastUtils.show(ResourcesUtils.getString(R.string.ERS_ERROR));
             return;
         }
+        // Same rule as in isAgree: one decision at a time.
+        if (isSubmitting) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("itemID", ERSID);
         map.put("result", result);
@@ -817,12 +822,12 @@
 
             @Override
             public void loading() {
-                showDisposeDialog();
+                beginSubmit();
             }
 
             @Override
             public void loadingFinish(final NetResult<ErsApprovesResult> netResult) {
-                hideDisposeDialog();
+                endSubmit();
                 NetCommentHandlerService.handlerResult(netResult,
                         new IHandlerResultListener() {
                             @Override
@@ -837,6 +842,37 @@
         });
     }
 
+    /**
+     * Marks a decision as on its way and shows the submit progress.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        showDisposeDialog();
+    }
+
+    /**
+     * Hides the submit progress and allows another decision. Not used when submitHandler sees a
+     * success, because the screen must not accept anything more before it closes.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        hideDisposeDialog();
+    }
+
+    /**
+     * Reads the submit response. Only the exact result "true" counts as accepted; "false", any
+     * unknown value, a missing result and unreadable JSON are all reported as a failure.
+     */
+    private boolean isDecisionAccepted(String jsonApproval) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonApproval);
+            return "true".equals(jsonObject.getString("result"));
+        } catch (Exception e) {
+            Log.e("FMain", "JsonObject.Exception = " + e);
+            return false;
+        }
+    }
+
     private void showDisposeDialog() {
         // Recreates the dialog if it was never built, so this works even without initView.
         if (disposeDialog == null) {
@@ -857,9 +893,7 @@
      * submitHandler.
      */
     private void sendDataToServer(final String isAgree, final String strOpinion) {
-        if (disposeDialog != null && !disposeDialog.isShowing()) {
-            disposeDialog.show();
-        }
+        beginSubmit();
         new MyThreadWithException(this) {
             @Override
             public void runCatchException() {
@@ -885,14 +919,11 @@
                 }
             }
 
-            // Runs when an exception escapes runCatchException; it closes the loading dialog and
-            // shows the network toast.
+            // Runs when an exception escapes runCatchException; what 200 ends the submission on the
+            // UI thread and shows the network toast.
             @Override
             public void handleExceptionAtThread(Exception e) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                ToastUtils.show(getString(R.string.crm_bid_apply_net_data_no));
+                submitHandler.obtainMessage(200).sendToTarget();
             }
         }.start();
     }
